The free-coin user details message gives no field names. Any protostuff output or input that works by name, such as JSON, cannot label or recognise likedFb, sharedFb or ratedApp. Each tag should map to its flag name and back, so these formats keep the three flags.

This class is its own protostuff schema. The binary path only uses tag numbers. mergeFrom reads tags 1, 2 and 3, and writeTo writes the same tags. The name half of the schema is empty: getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The comment above them says so. Protostuff's text-based formats ask the schema for a name when writing and for a number when reading. With this class, a writer gets null as the label for every flag. A reader gets 0 for every name, which is the value mergeFrom treats as end of message. The object is probably nested in PB_FreeCoinInfo as field 2, so the same problem appears wherever that parent goes through a named format.

The fix is to give the schema a real mapping for the three tags, kept in step with mergeFrom and writeTo. I use the Java field names as the labels: likedFb, sharedFb and ratedApp. The getters and setters already use these names. I hold them in string constants, which lets getFieldNumber switch on them as case labels and keeps one spelling per name. A lookup map would also work. With only three fixed tags, though, a plain switch is simpler and needs no new imports.

Edge cases: any number outside 1 to 3 still gives null, and any unknown name still gives 0, so unknown fields are still reported as unknown. A null name has to return 0 before the string switch runs, because switching on a null String throws. The binary encoding does not change at all. writeTo and mergeFrom never call these two methods, so existing stored protobuf bytes read the same. The comment above getFieldName now describes the mapping. A test should check that getFieldName(1), (2) and (3) return the three names, that getFieldNumber returns the matching tag for each, and that getFieldName(4), getFieldNumber("other") and getFieldNumber(null) give null, 0 and 0.

For example, today getFieldName(1) returns null and getFieldNumber("ratedApp") returns 0. After the fix they return "likedFb" and 3.

@@ -32,6 +32,10 @@
     private Boolean likedFb;
     private Boolean sharedFb;
     private Boolean ratedApp;
+
+    private static final String FIELD_LIKED_FB = "likedFb";
+    private static final String FIELD_SHARED_FB = "sharedFb";
+    private static final String FIELD_RATED_APP = "ratedApp";
 
     public static Schema<PB_FreeCoin_UserDetails> getSchema() {
         return DEFAULT_INSTANCE;
@@ -163,14 +167,34 @@
     }
 
     /**
-     * No name table exists: numbers map to null and names map to 0, leaving the tags in mergeFrom
-     * and writeTo as the sole field mapping.
+     * Maps tags 1 to 3 to the flag names and back, matching the tags used in mergeFrom and
+     * writeTo; any other number maps to null and any other name to 0.
      */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 1:
+                return FIELD_LIKED_FB;
+            case 2:
+                return FIELD_SHARED_FB;
+            case 3:
+                return FIELD_RATED_APP;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        if (name == null)
+            return 0;
+        switch (name) {
+            case FIELD_LIKED_FB:
+                return 1;
+            case FIELD_SHARED_FB:
+                return 2;
+            case FIELD_RATED_APP:
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
